The platform sign-in test only covers the unhappy path for Facebook. On the switch-account screen, Google is exercised only with a test account already in place, so a Google sign-in that comes back without an account is never checked. The closing server check also counts both open ids together, so two Facebook authorize requests and no Google one would still pass. The test should show that a Google attempt with no account leaves the switch screen open and authorizes nothing, and that each provider's open id reaches the authorize endpoint exactly once.

The test walks one player through two sign-ins. First comes Facebook from the index screen: one cancelled tap with no account, then a tap with a token. Then comes Google from the switch-account screen after a logout. The Facebook half tests both branches. With no account the toast "facebook login cancel" shows and the index screen stays open, and with `LoginManager.setAccountForTest` in place the screen finishes. The Google half tests only the success branch. `GoogleSignIn.setAccountForTest` is called before the second login, so the very first tap on `google_btn` already has an account waiting. The faked `RESULT_OK` with an empty intent always turns into a successful sign-in.

So the switch screen's failure handling is never reached. That path is the one where the OK result carries no usable account. It is the Google counterpart of the Facebook cancel the test already checks on the index screen. The weak spot is also the more fragile code. Handing back an empty intent is exactly what the app would see if the Google activity returned without a signed-in account. A regression that finished the switch screen anyway, or that sent an authorize request with an empty or stale open id, would go unnoticed.

The final assertion has a similar gap. It filters recorded requests for the `/v1/authorize/ ` path containing either "fb-4711" or "g-815" and expects a total of 2. The comment next to it says this means one request per provider, but the sum does not say that. Take a run where Facebook authorizes twice and Google never does: the current count is 2 and the test passes. With one count per open id, the same run gives 2 for "fb-4711" and 0 for "g-815", and both assertions fail.

I want the Google half to mirror the Facebook half. I will move the `GoogleSignIn.setAccountForTest` call down to after the first tap. That first tap then runs with no account, just as the first Facebook tap runs with no token. The sequence stays as it is: logout, the 1100 ms sleep that `AccountAction` needs, login, and `game.next(SwitchAccountActivity.class)`. Then I tap, take the started activity for result, and hand back `RESULT_OK` with an empty intent.

For the failed attempt I cannot wait on a toast. I do not know what text, if any, the switch screen shows for a failed Google sign-in, and guessing a message would tie the test to a string it does not own. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then check that the screen is not finishing. That needs a new `android.os.Looper` import. `shadowOf` is already statically imported. After that I set the account, tap again, fetch the next started activity for result, feed the same OK result, and keep the existing `Game.await(change::isFinishing)` and the checks that follow.

The server counts repeat the same stream filter in several places, so I will pull it into one small private static helper. It takes an open id and counts requests that start with the `/v1/authorize/ ` path and contain that id. The space-terminated path prefix stays character for character, because the existing comment explains that it is what restricts matching to the authorize path. For the failed Google attempt I also need a count of all authorize requests, whatever their open id. The helper treats a null open id as "any", which saves a second near-identical helper.

Using that helper, I record the total authorize count just before the failed Google tap and assert it is unchanged after the looper idles. This is stronger than checking "g-815", because no Google account exists at that moment, so that id could not appear anyway. What could appear is an authorize request with nothing useful in it, or a re-authorization of the Facebook account. The total catches both.

After the Facebook sign-in succeeds, I add an immediate check that "fb-4711" has exactly one authorize request. The uid is already asserted non-empty, which implies the server answered, so the request has probably been recorded by then. At the end I replace the combined count with two exact checks: 1 for "fb-4711" and 1 for "g-815". This does not loosen anything. Two counts of exactly one each imply the old total of two, unless one request carries both ids, which no sane authorize request does. The end check also shows that neither the failed Google tap nor the retry duplicated the Facebook request.

There are edge cases to consider. Robolectric's main looper may run in paused mode. `idle()` runs everything posted so far, which should cover the result handling scheduled by `receiveResult`. The second `getNextStartedActivityForResult()` must return the new intent from the retry. The first one was already consumed, so the shadow hands back the fresh one. `tearDown` already clears the Google test account, so the new ordering leaves nothing behind for later tests. The `@After` comment stays true. The retry tap also comes without a sleep, the same way the Facebook retry does in the current lines, so I assume the one-second login throttle applies to `login` and not to button taps.

The file's header comment describes the flow and ends with the combined open-id count. After this change it would be wrong on both points. I will rewrite its closing sentences to describe the Google attempt without an account, the retry with one, and the per-open-id counting. The inline comment about the faked empty-intent result still holds and moves along with the first tap. The one explaining the space in the path moves into the helper's doc comment. The comment above the final assertions will say one request per provider and none from the account-less Google attempt, which now matches what is checked.

@@ -2,9 +2,10 @@
  * Signs in through Facebook and then, after a logout, through Google, with both providers' test
  * hooks set during the test and cleared after it. A first Facebook tap with no test account is
  * cancelled and leaves the index screen open. A second tap with a token set finishes it. After
- * logout, login opens the switch-account screen, and a faked Google activity result completes the
- * second sign-in. At the end the test counts the authorize requests at the server that carry
- * either open id.
+ * logout, login opens the switch-account screen. A first Google tap with no test account hands back
+ * an OK result that carries no account; the switch screen stays open and nothing is authorized. A
+ * second tap with an account set completes the second sign-in. Along the way and at the end the
+ * test counts, per open id, the authorize requests at the server.
  */
 package com.velvonex.sdk.ui.account;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.login.LoginManager;
@@ -46,6 +48,17 @@
         AccessToken.setCurrentAccessToken(null);
     }
 
+    /**
+     * Counts the recorded authorize requests that carry the given open id, or all authorize
+     * requests when the open id is null. The space ends the path in the recorded request, so only
+     * this authorize path matches.
+     */
+    private static long authorizeRequests(String openId) {
+        return StubServers.requests().stream()
+                .filter(r -> r.startsWith("/v1/authorize/ ") && (openId == null || r.contains(openId)))
+                .count();
+    }
+
     @Test
     public void facebookThenGoogleSignInReachAuthorize() throws Exception {
         Game game = new Game();
@@ -67,27 +80,39 @@
         assertEquals(0, game.code);
         assertEquals("fb-4711", game.result.getAccount().getOpenId());
         assertFalse(game.result.getAccount().getUid().isEmpty());
+        assertEquals(1, authorizeRequests("fb-4711"));
 
         // Signed out, the player signs in again with Google from the switch screen.
         VelvonexSDK.newInstance().logout((c, r) -> { });
-        GoogleSignIn.setAccountForTest(new GoogleSignInAccount("g-815", "g.player@game.example", "G Player"));
         Thread.sleep(1100); // AccountAction drops a login less than a second after the last one
         VelvonexSDK.newInstance().login(game.callback);
         // This second login, after the logout, opens the switch screen rather than the index
         // screen.
         SwitchAccountActivity change = game.next(SwitchAccountActivity.class);
+        // No Google account on this device yet: the OK result carries no account, so the sign-in
+        // fails, the switch screen stays open and no authorize request is sent.
+        long authorizedBefore = authorizeRequests(null);
         change.findViewById(R.id.google_btn).performClick();
         // The Google sign-in activity is never run; an OK result with an empty intent is handed
         // straight back to the switch screen in its place.
         ShadowActivity.IntentForResult google = shadowOf(change).getNextStartedActivityForResult();
         shadowOf(change).receiveResult(google.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(change.isFinishing());
+        assertEquals(authorizedBefore, authorizeRequests(null));
+
+        // With an account set, a second tap and the same faked result complete the sign-in.
+        GoogleSignIn.setAccountForTest(new GoogleSignInAccount("g-815", "g.player@game.example", "G Player"));
+        change.findViewById(R.id.google_btn).performClick();
+        google = shadowOf(change).getNextStartedActivityForResult();
+        shadowOf(change).receiveResult(google.intent, Activity.RESULT_OK, new Intent());
         Game.await(change::isFinishing);
         game.back(change);
         assertEquals(0, game.code);
         assertEquals("g-815", game.result.getAccount().getOpenId());
-        // The space ends the path in the recorded request, so only this authorize path matches.
-        // Exactly two matches means one authorize request per provider.
-        assertEquals(2, StubServers.requests().stream()
-                .filter(r -> r.startsWith("/v1/authorize/ ") && (r.contains("fb-4711") || r.contains("g-815"))).count());
+        // One authorize request per provider: each open id reaches the server exactly once, and
+        // the Google attempt without an account sent none.
+        assertEquals(1, authorizeRequests("fb-4711"));
+        assertEquals(1, authorizeRequests("g-815"));
     }
 }
